The MQ sender test only ever has one request in flight. With a single message on the reply queue, a Sender that picks its reply by correlation id and one that just takes the next message on the queue both pass. That leaves the property we rely on most, correct correlation, untested. We want a case where two senders wait on the shared reply queue at the same time and the replies arrive in a different order from the requests. Each sender must still get the answer to its own text. The existing single-message case should keep checking what it checks today.

Today mqSenderReturnsCorrelatedReply starts one responder thread. That thread opens QM_EAI and waits up to 5000 ms (MQGMO_WAIT) for one message on EAI.SYN.REQ. It builds a reply whose correlationId is the request's messageId and whose text is "re:" followed by the request text. It puts that reply on the request's replyToQueueName. The test then builds an MQConnectionObject and asserts that Sender("hello 你好", "EAITEST0001") returns "re:hello 你好".

This pins down the text round trip and the Chinese characters, but not correlation. Only one message ever lands on the reply queue, so correlation makes no difference. If Sender ignored the correlation id and read whatever came first on EAI.SYN.RESP, this test would still return "re:hello 你好" and pass. The method name and its javadoc promise a correlated reply. The lines only prove that some reply comes back.

To prove correlation, two things have to be true at once. More than one request must be waiting on the same reply queue. The replies must also arrive in an order that a careless reader would get wrong. So I want two senders running in their own threads, each sending a distinct text, and a responder that collects both requests before answering any. It then answers them last first. The reply to whichever request reached EAI.SYN.REQ second is put first. A Sender that took the head of the reply queue would hand that reply to the wrong caller.

Take an example. Sender 0 sends "hello 0 你好", sender 1 sends "hello 1 你好", and suppose sender 0's message reaches the queue first. The responder puts "re:hello 1 你好" first, then "re:hello 0 你好". With correct correlation, sender 0 gets "re:hello 0 你好" and sender 1 gets "re:hello 1 你好", and the new assertions hold. If Sender read by arrival, sender 0 would come back with "re:hello 1 你好" and the test would fail. That is exactly the difference the current single-message case cannot see.

The responder logic now appears twice, once per test. Rather than copy the anonymous thread, I turn it into a helper that takes the number of requests to collect. For a count of 1 it does what the present inline thread does: one get with the same wait options, one reply correlated to that message's id, the same "re:" text, and the same reply-to queue. Going backwards over an array of one element is just that element. So the existing test keeps asserting the same value against the same behaviour. Only the place where the responder is built moves.

Inside the helper I open EAI.SYN.REQ once and keep the handle for every get, instead of calling accessQueue for each message. That needs the MQQueue type, so the file gains an import of com.ibm.mq.MQQueue next to the other MQ imports. The reply side still opens the reply-to queue per message, as the current code does, because in principle each request names its own queue.

The connection line with its ten constructor arguments also appears twice, so it moves into a small helper that returns a fresh MQConnectionObject. The arguments stay exactly as they are: localhost, 1414, 5000, QM_EAI, SYSTEM.DEF.SVRCONN and the four queue names, with true last. Each sender thread builds its own object, because I don't know that one MQConnectionObject is safe to share between threads, and sharing one would muddy what the test proves. The helper declares throws Exception, since the constructor probably throws MQ's checked exceptions. The single-message test already throws Exception, and the sender threads catch it.

Timing matters. The responder's get waits 5000 ms per message, so both senders must put their requests within that window. They start right after the responder, so that is comfortable. The 5000 in the MQConnectionObject constructor is probably Sender's reply wait. The sender whose reply is put second waits only for the responder to finish the first put, far below that. I keep the second argument to Sender as "EAITEST0001" for both threads. It is not clear what that code selects on the sending side, and changing it is not what this test is about.

Failure handling follows the file's pattern. Each thread catches Exception and prints the stack trace. A sender that fails leaves its slot in the replies array null, and the assertion on that slot fails with a clear expected value rather than hanging. The main thread joins each sender before checking its slot, so the array read is ordered after the write. It joins the responder last so no stray thread survives into another test.

The new test deliberately does not decide which sender's request reaches the queue first. The thread scheduler settles that. The check holds either way because it compares each sender with its own text, never with a position on the queue. Whatever the order, the responder's reverse loop guarantees the replies come out opposite to the requests. That is the only property the test needs.

I leave the socket pool and facade tests alone. Their concurrency questions, such as a waiter being handed a freed socket, are a separate matter with their own timing. Mixing them into this change would blur its single point, which is that MQ replies reach the caller that asked.

After this, mqSenderReturnsCorrelatedReply still proves the round trip and the Chinese text for a lone message, with the same expected "re:hello 你好". The new mqSendersPickOwnReplyOutOfOrder proves that two overlapping callers on EAI.SYN.RESP each receive "re:" plus their own text when the replies come back reversed.

@@ -13,6 +13,7 @@
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
+import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.valvolia.eai.client.eaidelegate.EAIDelegate;
 import com.valvolia.eai.client.pool.IConnectionObject;
@@ -85,28 +86,72 @@
 	/** Sender puts the text and returns the reply correlated to its message id, Chinese intact. */
 	@Test
 	public void mqSenderReturnsCorrelatedReply() throws Exception {
-		Thread responder = new Thread() {
+		Thread responder = answer(1);
+		responder.start();
+		assertEquals("re:hello 你好", sender().Sender("hello 你好", "EAITEST0001"));
+		responder.join();
+	}
+
+	/**
+	 * Two senders waiting on the shared reply queue each get the reply to their own message, though
+	 * the replies are put in the reverse order of the requests.
+	 */
+	@Test
+	public void mqSendersPickOwnReplyOutOfOrder() throws Exception {
+		Thread responder = answer(2);
+		responder.start();
+		final String[] replies = new String[2];
+		Thread[] senders = new Thread[replies.length];
+		for (int i = 0; i < senders.length; i++) {
+			final int n = i;
+			senders[i] = new Thread() {
+				public void run() {
+					try {
+						replies[n] = sender().Sender("hello " + n + " 你好", "EAITEST0001");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			senders[i].start();
+		}
+		for (int i = 0; i < senders.length; i++) {
+			senders[i].join();
+			assertEquals("re:hello " + i + " 你好", replies[i]);
+		}
+		responder.join();
+	}
+
+	/** Takes count requests off EAI.SYN.REQ, then answers them last first, each correlated to its message id. */
+	private static Thread answer(final int count) {
+		return new Thread() {
 			public void run() {
 				try {
 					MQQueueManager qm = new MQQueueManager("QM_EAI");
-					MQMessage in = new MQMessage();
+					MQQueue req = qm.accessQueue("EAI.SYN.REQ", MQC.MQOO_INPUT_SHARED);
 					MQGetMessageOptions gmo = new MQGetMessageOptions();
 					gmo.options = MQC.MQGMO_WAIT;
 					gmo.waitInterval = 5000;
-					qm.accessQueue("EAI.SYN.REQ", MQC.MQOO_INPUT_SHARED).get(in, gmo);
-					MQMessage out = new MQMessage();
-					out.correlationId = in.messageId;
-					out.writeString("re:" + in.readStringOfByteLength(in.getMessageLength()));
-					qm.accessQueue(in.replyToQueueName, MQC.MQOO_OUTPUT).put(out, new MQPutMessageOptions());
+					MQMessage[] in = new MQMessage[count];
+					for (int i = 0; i < count; i++) {
+						in[i] = new MQMessage();
+						req.get(in[i], gmo);
+					}
+					for (int i = count - 1; i >= 0; i--) {
+						MQMessage out = new MQMessage();
+						out.correlationId = in[i].messageId;
+						out.writeString("re:" + in[i].readStringOfByteLength(in[i].getMessageLength()));
+						qm.accessQueue(in[i].replyToQueueName, MQC.MQOO_OUTPUT).put(out, new MQPutMessageOptions());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		responder.start();
-		MQConnectionObject mq = new MQConnectionObject("localhost", 1414, 5000, "QM_EAI", "SYSTEM.DEF.SVRCONN",
+	}
+
+	private static MQConnectionObject sender() throws Exception {
+		return new MQConnectionObject("localhost", 1414, 5000, "QM_EAI", "SYSTEM.DEF.SVRCONN",
 				"EAI.SYN.REQ", "EAI.SYN.RESP", "EAI.REQ", "EAI.RESP", true);
-		assertEquals("re:hello 你好", mq.Sender("hello 你好", "EAITEST0001"));
-		responder.join();
 	}
 }
